The forgot-password screen repeats itself in several places. It creates two separate presenters: one kept in a field and one handed to the layout binding. It writes the Account Kit configuration into the launch intent twice. It builds the same "back to login" navigation in two methods and the same short toast in three. It also reads the typed number twice when it opens the reset screen. Each copy is another place to forget when the flow changes. The screen should behave exactly as it does now, with each of these steps expressed once.

Today `onCreate` builds a `ForgotPasswordPresenterImpl` and stores it in `presenter`. A few lines later it builds a second, independent `ForgotPasswordPresenterImpl` with the same three arguments and gives that one to `mBinding.setPresenter`. The comment there admits the split: network callbacks reach whichever instance sent the request, and both report back to this activity. Nothing needs two instances. Any state a presenter keeps between a request and its callback is split across two objects for no reason, and a reader has to work out which one the layout actually drives.

I want a single instance that both the field and the binding refer to. I don't know whether the generated `setPresenter` is typed as the interface or the implementation. So I hold the new object in a local of type `ForgotPasswordPresenterImpl`, assign that to the `IForgotPasswordPresenter` field, and pass the same local to the binding. That compiles whichever of the two the layout variable declares. The comment about two instances becomes false, so it gets rewritten to say one instance sends every request and delivers every callback.

In `startLoginPage` the configuration extra is put twice under `AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION`. The first call chains `builder.setInitialPhoneNumber(phoneNumber).build()`. The second calls `builder.build()` on the same builder, which by then already carries the initial phone number. The second put overwrites the first with an equivalent configuration, so the first put and its build are wasted and suggest, wrongly, that the two differ. I set the initial phone number on the builder as its own statement, like the other builder settings above it, and put the built configuration once. The "+91" prefix and the DTO-backed number still reach Account Kit exactly as before.

`onActivityResult` shows three toasts with the same shape: `Toast.makeText(ForgotPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`. One is for a login-result error, one for cancellation, and one for the `onError` of `getCurrentAccount`. Two of them prefix the text with `""` so a null message still shows as text. I fold them into one small private helper that keeps the `"" +` concatenation and the short duration. The cancel toast goes through the same helper; `"cancel"` concatenated with an empty string is still `"cancel"`. Inside the anonymous `AccountKitCallback`, an unqualified call resolves to the activity's method, because the callback interface declares nothing with that name.

The success branch calls `mBinding.edEmail.getText().toString()` once for the comparison and again for the `email_mobile` extra. I read it once into a local inside `onSuccess`, right where the comparison happens. That keeps the read at callback time, as it is now, rather than before the asynchronous `getCurrentAccount` call. The comparison and the extra therefore see the same text the current code sees. The extra still holds the typed text, not the number Account Kit reports.

`onBackPressed` and `onForgetPasswordResponse` both end with starting `LoginActivity` from the application context and calling `finish()`. I move that pair into one private helper and call it from both. `onBackPressed` keeps its `super.onBackPressed()` call first and its comment explaining why the login screen is started explicitly. The toolbar home button goes through BaseActivity's `setIntent` rather than this pair, so it stays as it is.

I considered a larger reshaping of `onActivityResult`: inverting the outer `if` into early returns and flattening the `phoneNumber != null` nesting. That would re-indent the whole callback without removing any real repetition, and the existing comments on the null-number case and the error-before-cancel order already describe the control flow accurately. I leave that structure alone and only collapse the repeated pieces.

The helper names need care. A private method in this class with the same signature as an accessible method inherited from `BaseActivity` would fail to compile as a weaker override. A generic name like `showToast` is exactly what a base activity might already define, so I pick names specific to this screen. The field type stays `IForgotPasswordPresenter`. `REQUESTCODE` and the `email_mobile` key are untouched, so ResetPasswordActivity still receives the same extra. LoginActivity and ResetPasswordActivity reach this screen through `setIntent(..., ForgotPasswordActivity.class)`, and nothing they use changes.

Some examples of unchanged behaviour. If the user types 9876543210 and Account Kit verifies 9876543210, the activity currently opens ResetPasswordActivity with `email_mobile` set to "9876543210" and finishes; it still does. If the user types 09876543210 against the same verified account, the comparison fails and the "Please enter the Verified Mobile Number." dialog appears, both now and after. If the user backs out of verification, the result reports cancellation, a short toast reading "cancel" appears, and the screen stays open, as it does now.

A test should pin down four things. The binding's presenter and the field must be the same object. The intent sent to `AccountKitActivity` must carry exactly one configuration extra, holding the entered number as the initial phone number. Back navigation and a forget-password response must both start `LoginActivity` and finish. Error, cancellation and account-fetch failure must each produce a short toast with the same text as before.

@@ -48,13 +48,14 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         initToolbar();
-        presenter = new ForgotPasswordPresenterImpl(this, this,mBinding);
+        ForgotPasswordPresenterImpl forgotPresenter = new ForgotPasswordPresenterImpl(this, this,mBinding);
+        presenter = forgotPresenter;
         // Starts with an empty DTO; startLoginPage later reads the entered value back from it to
         // build the phone number.
         mBinding.setForgotDto(new ForgotPasswordDto());
-        // The binding gets its own presenter instance, separate from the field above. Network
-        // callbacks reach whichever instance sent the request, and both report to this activity.
-        mBinding.setPresenter(new ForgotPasswordPresenterImpl(this,this,mBinding));
+        // The binding shares the field's presenter, so one instance sends every request and
+        // delivers every callback to this activity.
+        mBinding.setPresenter(forgotPresenter);
         setupUI(mBinding.getRoot());
     }
 
@@ -103,10 +104,8 @@
             // Account Kit is not allowed to read the device phone state.
             builder.setReadPhoneStateEnabled(false);
 
-            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.setInitialPhoneNumber(phoneNumber).build());
-            intent.putExtra(
-                    AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                    builder.build());
+            builder.setInitialPhoneNumber(phoneNumber);
+            intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, builder.build());
             // The outcome comes back to onActivityResult under REQUESTCODE.
             startActivityForResult(intent, REQUESTCODE);
         }
@@ -121,11 +120,10 @@
             // An error is checked before cancellation. Each shows a toast and leaves the user on
             // this screen.
             if (result.getError() != null) {
-                Toast.makeText(ForgotPasswordActivity.this, "" + result.getError().getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
+                toastVerificationMessage(result.getError().getErrorType().getMessage());
                 return;
             } else if (result.wasCancelled()) {
-                Toast.makeText(ForgotPasswordActivity.this, "cancel", Toast.LENGTH_SHORT).show();
-
+                toastVerificationMessage("cancel");
                 return;
             } else {
                 // On success the verified account is fetched asynchronously, so the steps below
@@ -142,11 +140,12 @@
                             // The typed text must equal the account's phone number string exactly.
                             // For example, if the account holds 9876543210, typing 09876543210
                             // shows the validation dialog instead of continuing.
-                            if(mBinding.edEmail.getText().toString().equals(phoneNumber.getPhoneNumber())){
+                            String typedNumber = mBinding.edEmail.getText().toString();
+                            if(typedNumber.equals(phoneNumber.getPhoneNumber())){
                                 Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
                                 // ResetPasswordActivity reads this "email_mobile" extra as the
                                 // user name whose password is reset.
-                                intent.putExtra("email_mobile",mBinding.edEmail.getText().toString());
+                                intent.putExtra("email_mobile",typedNumber);
                                 startActivity(intent);
                                 finish();
                             } else {
@@ -157,7 +156,7 @@
 
                     @Override
                     public void onError(AccountKitError accountKitError) {
-                        Toast.makeText(ForgotPasswordActivity.this, "" + accountKitError.getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
+                        toastVerificationMessage(accountKitError.getErrorType().getMessage());
 
                     }
                 });
@@ -171,15 +170,22 @@
         // super.onBackPressed finishes this activity, so the login screen is started explicitly to
         // give the user somewhere to land.
         super.onBackPressed();
+        returnToLoginScreen();
+    }
+
+    @Override
+    public void onForgetPasswordResponse() {
+        returnToLoginScreen();
+    }
+
+    // Returns to login and closes this screen.
+    private void returnToLoginScreen() {
         startActivity(new Intent(getApplicationContext(),LoginActivity.class));
         finish();
     }
 
-    @Override
-    public void onForgetPasswordResponse() {
-        // Returns to login and closes this screen.
-        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-        finish();
+    private void toastVerificationMessage(String message) {
+        Toast.makeText(ForgotPasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
 }
